Identities are immutable, yet every hash lookup recomputes the hash over all four strings, allocating a fresh array each time, and equality checks always compare the strings. History code probably uses identities as map keys on every query, so this work should be done once per identity.

Today `hashCode` calls `Objects.hash(uuid, deviceId, oAuthToken, uid)` on every call. That is a varargs call, so each lookup allocates a four-element `Object[]` and then loops over it. `equals` always goes straight to four `Objects.equals` calls, so two identities that differ only in a late field still pay for the earlier string comparisons. The history side probably keys per-identity data by `UserIdentity` in hash-based maps and hits them on every query and history read, so this cost recurs on a busy path. All four fields are `final` and set only in the constructor, so the hash can never change after construction.

I will compute the hash once in the constructor and keep it in a private final field, still using `Objects.hash` over the same four fields in the same order. That way `hashCode` returns exactly the values it returns today. `equals` can then reject early when the stored hashes differ, and fall back to the full null-tolerant field comparison when they match. I considered writing the hash arithmetic out by hand to avoid the array entirely. But with the value cached, the array is allocated once per identity, and reusing `Objects.hash` keeps the result identical without any risk.

The field is private, so the public surface and the parcel format stay as they are. `writeToParcel` still writes only the four strings. `CREATOR` builds through the same constructor, so an unparcelled identity gets its hash recomputed from the strings, and `String.hashCode` is deterministic. `accountId` stays out of both the hash and equality, as the constructor comment says. A test should pin down that `hashCode` equals `Objects.hash` of the four fields, including `EMPTY`. It should also check that equal identities from a builder and from a parcel round trip hash alike, and that identities differing in one field are unequal.

For example, `EMPTY` hashes to 31^4 = 923521 (four nulls each contribute 0) both before and after. The difference is that afterwards the value is read from the field instead of being rebuilt through a new array on each call. For two identities with uuids "a" and "b" and the other fields null, `equals` today compares the uuid strings. Afterwards their stored hashes differ and it returns false before touching any string.

@@ -37,6 +37,9 @@
     @Nullable
     public final String accountId;
 
+    /** Hash of the four stored fields, computed once since none of them can change. */
+    private final int hash;
+
     UserIdentity(@Nullable final String uuid, @Nullable final String deviceId,
                  @Nullable final String oAuthToken, @Nullable final String uid) {
         this.uuid = uuid;
@@ -45,6 +48,7 @@
         this.uid = uid;
         // Always equal to uid, which is why equals, hashCode and the parcel leave it out.
         this.accountId = uid;
+        this.hash = Objects.hash(uuid, deviceId, oAuthToken, uid);
     }
 
     @Override
@@ -56,6 +60,10 @@
             return false;
         }
         final UserIdentity that = (UserIdentity) o;
+        // Different hashes mean some field differs, so the string comparisons can be skipped.
+        if (hash != that.hash) {
+            return false;
+        }
         // Null-tolerant comparison of all four stored fields. For example, two identities with
         // only a null token and the same uuid are equal.
         return Objects.equals(uuid, that.uuid) && Objects.equals(deviceId, that.deviceId)
@@ -64,7 +72,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(uuid, deviceId, oAuthToken, uid);
+        return hash;
     }
 
     @NonNull
